The module tests quietly depend on each other. `$_init.$moduleStarted` and `$_init.$noOfDependantModules` are static. Only the started flag is ever reset, and only inline inside individual tests. The importer test then expects the dependant count to be exactly 1 after one execute, which only holds if no earlier test left a count behind. JUnit does not promise an order, so this can break.

Separately, the subprocess test never drains the child's stdout. A module that prints enough can block the child and hang the test.

Each test should start from a clean module state, and the subprocess test should not be able to stall.

Two tests in this class touch static fields of `$_init`: `$moduleStarted` and `$noOfDependantModules`.

`secondImporterNeitherInitsNorStartsAgainAndTheLastOneStops` resets `$moduleStarted` to false at its top. Its comment says the reset happens because the field "is static and shared across tests". But it never resets `$noOfDependantModules`. It then asserts that one `$moduleExecute` leaves that count at 1, that a second init/start pair raises it to 2, and that two `$currentModuleStop` calls bring it back to 0.

All three numbers are absolute, so they only hold if the count was 0 when the test began. If `configureInitRegistersTheValueCreatorThatRunsTheModulesFunctions` runs first, its `.<start>` call goes through the value creator. That call probably runs the same start path and may move the count. In that case the first assertion sees something other than 1, and the failure has nothing to do with the behaviour being tested.

The configureInit test has the mirror problem. It resets `$moduleStarted` itself and then leaves it true when it finishes. Whatever runs next in the same JVM inherits a started module.

The clean cure is to give every test a known starting point in one place, rather than sprinkling resets through the test bodies. I want a `@BeforeEach` that sets `$moduleStarted` to false and `$noOfDependantModules` to 0.

I also want an `@AfterEach` that does the same. Other test classes for this module would share `$_init` in the same JVM, and they should not find a started module left behind by this class.

This assumes `$noOfDependantModules` is a writable static field like `$moduleStarted`, which the test already assigns. That is probably so, since the generated init class keeps both as plain static fields. It still has to be checked when compiling.

With the reset hoisted out, the inline reset at the top of the importer test becomes redundant, and its comment would be misleading. I replace both with two assertions: `$moduleStarted` is false and the count is 0 before the first execute. That sharpens the test, because it now states the precondition that the later 1, 2, 1, 0 sequence rests on. If the fixture ever stops working, the failure points at the starting state rather than at the importer logic.

The `$moduleStarted = false` between the first execute and the second importer's init and start stays exactly where it is. It is part of the scenario, not cleanup. The same goes for the reset in the configureInit test just before the `.<start>` call. `$configureInit` runs first there, and keeping that reset makes the assertion independent of whatever configuring might do.

Here is the ordering case with the present lines. Suppose the configureInit test runs first and its `.<start>` call leaves the count at 1. The importer test then starts with `$moduleStarted` false but the count at 1. After `$moduleExecute` the count would be 2, and `assertEquals(1, ...)` would fail. With the fixture in place, the count is 0 on entry, becomes 1 after execute and 2 after the second importer, and returns to 0 after the two stops — regardless of order.

The subprocess test has its own weakness. It starts `$_init` in a child JVM and reads stderr to the end before `waitFor`. Its comment explains that this keeps a full pipe from stalling the child. But stdout is still a pipe that nobody reads.

If the module's main prints more than the OS pipe buffer holds, the child blocks on its next write. It never exits and never closes stderr, so `readAllBytes` on stderr never returns and the test hangs rather than failing.

Reading both streams would need a second thread. The test does not care what goes to stdout — it checks the exit code and that stderr is empty — so the simpler fix is to send stdout to `ProcessBuilder.Redirect.DISCARD`. That is standard library, available since Java 9, and needs no import. I also narrow the stderr comment so it talks about the stderr pipe specifically, with stdout covered by the redirect.

The exit-code and empty-stderr checks stay exactly as they are. The only observable difference is that a noisy main can no longer deadlock the run.

Adding the fixtures needs imports of `org.junit.jupiter.api.BeforeEach` and `org.junit.jupiter.api.AfterEach`, from the JUnit library the file already uses.

I leave the error-message checks in the configureInit test untouched. They are independent of the shared state: an unknown method name such as dot still yields "No such method: dot", and an unknown record yields "No such record: Vector".

@@ -4,6 +4,8 @@
 import io.ballerina.runtime.internal.BalRuntime;
 import io.ballerina.runtime.internal.scheduling.Strand;
 import io.ballerina.runtime.internal.values.ValueCreator;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import java.nio.file.Path;
@@ -18,13 +20,24 @@
 
 class ModuleTest {
 
+    // $moduleStarted and $noOfDependantModules are static and shared across tests, and JUnit does not
+    // promise an order, so every test starts from a module that no importer has started yet.
+    @BeforeEach
+    void resetModuleState() {
+        $_init.$moduleStarted = false;
+        $_init.$noOfDependantModules = 0;
+    }
+
     @Test
     void mainRunsTheModuleAndExitsZero() throws Exception {
         // Runs $_init as the main class in a separate JVM on this classpath, so its exit code and
         // stderr can be checked without exiting the test JVM.
         Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "-cp", System.getProperty("java.class.path"), $_init.class.getName()).start();
-        // stderr is read to the end before waitFor, so a full pipe cannot stall the child process.
+                "-cp", System.getProperty("java.class.path"), $_init.class.getName())
+                // stdout is not checked, so it is discarded rather than left in a pipe that nobody reads.
+                .redirectOutput(ProcessBuilder.Redirect.DISCARD)
+                .start();
+        // stderr is read to the end before waitFor, so a full stderr pipe cannot stall the child process.
         String stderr = new String(process.getErrorStream().readAllBytes());
         assertEquals(0, process.waitFor());
         assertEquals("", stderr);
@@ -32,8 +45,10 @@
 
     @Test
     void secondImporterNeitherInitsNorStartsAgainAndTheLastOneStops() {
-        // $moduleStarted is static and shared across tests, so it is reset before each check.
-        $_init.$moduleStarted = false;
+        // The module starts out unstarted and with no importer, so the first execute takes the count
+        // from 0 to 1.
+        assertFalse($_init.$moduleStarted);
+        assertEquals(0, $_init.$noOfDependantModules);
         assertNull($_init.$moduleExecute(new Strand()));
         assertTrue($_init.$moduleStarted);
         assertEquals(1, $_init.$noOfDependantModules);
@@ -74,4 +89,12 @@
         assertEquals("No such record: Vector",
                 assertThrows(BError.class, () -> creator.createRecordValue("Vector")).getMessage());
     }
+
+    // A test may leave the module started or imported; that state is cleared so that other tests in
+    // the same JVM that share $_init do not inherit it.
+    @AfterEach
+    void clearModuleState() {
+        $_init.$moduleStarted = false;
+        $_init.$noOfDependantModules = 0;
+    }
 }
